Value objects carrying create and change stamps can be sorted by creation date, but there is no matching way to order them by their last change. Callers who want the most recently modified entries have to write their own comparator each time and decide on their own what to do with objects that have never been saved. A ready-made change-date sort is wanted, with nulls handled predictably.

The class holds four audit fields: `changeDate`, `changeUserId`, `createDate` and `createUserId`. For ordering it offers only the static `sortByCreateDate`, which hands the array to `Arrays.sort` with `CreateDateComparator.getInstance()`. Nothing orders by `changeDate`, although "last modified" is at least as common an ordering as "created" for lists of audited records. Any caller that needs it has to repeat the comparison logic. Each copy also has to deal with `getChangeDate()` returning null, which happens for every object that is new or was reset by `initNew`.

I want a sibling `sortByChangeDate(BaseIdShortCreateChangeVO[])` beside the existing method, with the same shape and the same array-in-place contract. The obvious route would be a separate comparator class like the one used for creation dates. I cannot rely on one existing for change dates, though, and adding a new file is more than this need warrants. A private static anonymous `Comparator<BaseIdShortCreateChangeVO>` inside the class keeps the feature local. It only reads the public `getChangeDate()`, so it also respects subclasses that might override the getter. Keeping it in a static final field means one instance is reused, much as `getInstance()` does for the creation comparator.

Null handling is the real decision. I put objects without a change date first. `Date.compareTo` would throw a NullPointerException on a null argument or receiver, so both sides are checked explicitly. Two nulls compare as equal. A null against a date gives -1 or 1 depending on which side the null is on. Two dates fall through to `date1.compareTo(date2)`. `Arrays.sort` on object arrays is stable, so entries with equal change dates, or several nulls, keep their incoming order. A caller can combine this with a prior `sortByCreateDate` to get a secondary ordering.

An example shows the difference. Take three objects whose change dates are 10:00, null and 09:00, in that array order. Today the only built-in option is `sortByCreateDate`, which orders them by creation and ignores when they were last touched. Without their own comparator, a caller gets either that order or an exception on the null once they call `compareTo` naively. With the new method the array becomes null, 09:00, 10:00. An array whose entries all have null change dates stays exactly as it was.

A test should pin down four things: ascending order for distinct dates, nulls ahead of any date, stability for equal dates, and that an empty array is accepted. The only other change needed is importing `java.util.Comparator`. Existing members, `sortByCreateDate` and subclasses such as the desc variant are untouched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 package vwg.sys42.util.vo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,6 +57,40 @@
   }
 
   /**
+   * Comparator by change date, null dates first.
+   */
+  private static final Comparator<BaseIdShortCreateChangeVO> CHANGE_DATE_COMPARATOR =
+    new Comparator<BaseIdShortCreateChangeVO>()
+  {
+    @Override
+    public int compare(BaseIdShortCreateChangeVO vo1, BaseIdShortCreateChangeVO vo2)
+    {
+      Date date1 = vo1.getChangeDate();
+      Date date2 = vo2.getChangeDate();
+
+      if (date1 == null)
+      {
+        return date2 == null ? 0 : -1;
+      }
+      if (date2 == null)
+      {
+        return 1;
+      }
+      return date1.compareTo(date2);
+    }
+  };
+
+  /**
+   * Sorts by change date.
+   * Objects without change date come first.
+   * @param objectAr objects.
+   */
+  public static void sortByChangeDate(BaseIdShortCreateChangeVO[] objectAr)
+  {
+    Arrays.sort(objectAr, CHANGE_DATE_COMPARATOR);
+  }
+
+  /**
    * Change date.
    */
   @Temporal(TemporalType.TIMESTAMP)
